The product image page handles bad input silently. When its URL is null or empty it shows only the placeholder, which looks the same as a slow load, and when the alternate-image flag is absent it makes the image tappable without saying so. We want logcat to say why a page shows only the placeholder, when the flag is absent, and when someone taps a page that has no URL. For healthy pages, the flag, the original and converted URLs and taps should be available on request, but quiet by default. What the page displays, posts and tracks must not change.

In onViewCreated, the page reads url and isAlternateImage from its arguments and falls back quietly whenever something is wrong. If url is null or empty, the else branch calls loadImage with only R.drawable.loader_product_detail. The same drawable is passed alongside the converted URL in the normal branch. A page that never had a URL therefore looks like a page whose image is still loading or has failed, and nothing in logcat tells them apart.

The fallback also hides which input was wrong. A fragment without an arguments bundle, a bundle without the KEY entry, an entry that is null or not a String, and an empty string all end in the same branch. They point to different mistakes: the first three suggest a fragment built without the expected arguments, while the last suggests bad product data. The pager adapter passes urls[position] to ImagePageFragment.newInstance, so an empty element in that list is probably the most realistic case.

The flag has a similar gap. getBoolean returns false when the ALTERNATE_IMAGE entry is missing, and the elvis operator gives false when arguments is null. The comment above the read states this default, but at runtime a missing flag cannot be distinguished from an explicit false. I want a warning when a bundle exists without that entry. When there is no bundle at all, url is null too, so the placeholder warning already reports the root cause and a second message would only repeat it.

I use two levels. Abnormal input goes out through Log.w, because it should be rare and deserves attention without any setup. Details of healthy pages go through a small inline helper that checks Log.isLoggable for LOG_TAG at DEBUG. The platform's default threshold is INFO, so those messages stay silent until someone raises the level for the tag on a device. Since the helper is inline and takes a lambda, the message strings are not built while the level is off, which suits a fragment whose view is created for every pager page.

I work out the placeholder reason in the else branch rather than validating all the arguments at the top of onViewCreated. That way the warning sits next to the fallback it explains, and the existing isNullOrEmpty check remains the only place that decides whether to load. Throwing on bad arguments would also expose the mistake, but it would replace a harmless placeholder with a crash. Reporting the outcome of the load itself would be useful as well, but that probably needs a callback from loadImage, so it is a separate piece of work.

Take an empty url with the flag present and false. Today the page shows the placeholder and logs nothing, and a photo tap posts a DetailImageEvent carrying the empty string. With the new lines the placeholder and the event are the same, but logcat gets a warning that begins "Showing only the placeholder" and ends by saying the argument is empty. A tap adds "Photo tap on a page without an image URL", which explains an event that arrives without a usable URL.

Now take a url of "a/b.jpg" with the flag false. Today nothing is logged, and at the default level that remains true. With DEBUG enabled for the tag, the page logs "View created: isAlternateImage=false, url=a/b.jpg", followed by a line holding the result of convertToImageUrl and the original value. Having both on one line shows whether a wrong address came from the input or from the conversion. I log after the conversion and before loadImage, so the line is written even if the load goes wrong later.

In the tap listener I log before EventManager.post. The order of posting and tracking is unchanged, trackPDPAltImageAction stays the last call in the lambda, and the tap is recorded even if a subscriber fails. Alternate images get no tap message because they never get this listener. A page whose view is created again repeats its warnings, which I accept because each one describes a view that really shows the fallback. The tag is the class name, 17 characters long, so it fits the 23-character limit that older Android versions place on tags.

A test should pin down the four placeholder reasons: no bundle, no KEY entry, a null value and an empty string, each giving exactly one placeholder warning. It should also check that a bundle without the flag warns, while a complete bundle with a URL produces no warning, and that a tap still posts its event with an unchanged url. Plain JVM tests that reach these lines need a stand-in for android.util.Log, so Robolectric or an instrumented test is the easier fit.

@@ -8,6 +8,7 @@
 package com.dortavan.common.pages.pdp.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,23 @@
         val url = arguments?.getString(KEY)
         // A missing flag defaults to false, so the tap handling below is installed.
         val isAlternateImage = arguments?.getBoolean(ALTERNATE_IMAGE) ?: false
+        // Without any arguments the url is missing too, and the placeholder warning below covers it.
+        if (arguments?.containsKey(ALTERNATE_IMAGE) == false) {
+            Log.w(
+                LOG_TAG,
+                "The arguments have no \"$ALTERNATE_IMAGE\" entry, so the image is tappable"
+            )
+        }
+        logImageDebug { "View created: isAlternateImage=$isAlternateImage, url=$url" }
         binding.adapterProductDetailImage.tag = url
 
         if (!isAlternateImage) {
             binding.adapterProductDetailImage.setOnPhotoTapListener { _, _, _ ->
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Photo tap on a page without an image URL")
+                } else {
+                    logImageDebug { "Photo tap on $url" }
+                }
                 EventManager.post(DetailImageEvent(DetailImageEvent.Type.CLICKED, url, 0))
                 trackPDPAltImageAction(false)
             }
@@ -54,15 +68,42 @@
         // the placeholder alone.
         if (!url.isNullOrEmpty()) {
             val imageUrl = url.convertToImageUrl()
+            logImageDebug { "Loading $imageUrl, converted from $url" }
             binding.adapterProductDetailImage.loadImage(imageUrl,  R.drawable.loader_product_detail)
         } else {
+            Log.w(LOG_TAG, "Showing only the placeholder: ${placeholderReason(url)}")
             binding.adapterProductDetailImage.loadImage(
                 imageRes = R.drawable.loader_product_detail
             )
         }
     }
 
+    /**
+     * Explains why there is no image URL to load. Only meaningful when url is null or empty.
+     */
+    private fun placeholderReason(url: String?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KEY) -> "the arguments have no \"$KEY\" entry"
+            url == null -> "the \"$KEY\" argument is null or not a String"
+            else -> "the \"$KEY\" argument is empty"
+        }
+    }
+
+    /**
+     * Logs details of a healthy page. The message is built only when DEBUG is enabled for LOG_TAG,
+     * which is off by default on a device.
+     */
+    private inline fun logImageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ImagePageFragment"
+
         /**
          * fromAlternateImages defaults to false, so callers that omit it get tappable images.
          */
